When copying a stream into a file fails partway, writeStreamToFile returns false but leaves a truncated file at the target path, and whatever was stored there before is already gone. Other screens treat a file's presence as proof that a recording is synced, so a broken copy can pass for a good one. After a failed or interrupted copy, the target should be as it was: the previous content intact, or no file. Success should mean the whole content is on storage. Deleting a file should also clear anything an interrupted copy left beside it. Existing calls must keep working unchanged.

writeStreamToFile opens a FileOutputStream directly on the target file. Opening it truncates whatever was there, before a single byte has been read from inputStream. From that moment until the loop ends, the target path holds an incomplete file, and the IOException handler only prints the trace and returns false. Nothing removes the incomplete data, and nothing could bring the old content back.

An example shows the damage. Suppose the target holds 5000 bytes, and the incoming stream delivers two full reads of 8192 bytes and then throws an IOException. Today the result is false and the target holds 16384 bytes of the new data, while the old 5000 bytes are lost. If the target did not exist and the very first read throws, the caller gets false and an empty file appears at the path.

This matters because callers ask about presence, not completeness. RecordListAdapter sets manualSyncing from exists(files.filePath), and several list fragments branch on the same check. BleFileSyncManager deletes inputFile only when the copy returns true, so the source probably survives a failure, but the truncated output still looks like a finished recording to anything that checks the path.

The smallest remedy would be to delete the target when the copy fails. That handles the fresh-file case, but it cannot restore the 5000 old bytes. It also does nothing when the process is killed in the middle of the loop, because no handler runs then. The target path has to stay untouched until the data is complete, so the copy needs to go to another file first and be renamed afterwards.

I want that other file in the same folder as the target, with the target's path plus a fixed suffix. Staying in one folder keeps the rename on one file system, where it does not have to copy data. File.createTempFile would give unique names, but every killed process would then leave another stray file that nobody can associate with its target. With a fixed name, the next copy to the same target overwrites the leftover, and deleteFile can find it.

The existing loop stays as it is and moves into a private copyStreamToPartial, which still closes inputStream on every path. writeStreamToFile keeps its signature and becomes the coordinator: it copies, moves the result into place, and deletes the partial file whenever either step does not succeed. I put that cleanup in a finally block, so a RuntimeException thrown by the stream also leaves no partial file, although it still propagates as it does today.

Before the rename I want the data to be on storage. Otherwise a power loss shortly afterwards could leave the final name pointing at content that was only cached. An explicit flush followed by sync on the file descriptor covers this, and a failure in either one is an IOException that the present handler already turns into false. The price is that a successful call waits for the storage, which I accept for recordings. The comment about closing has to change as well, because after a complete copy the flush has already happened by then.

File.renameTo does not promise to replace an existing target. On Android a rename within one folder normally does, but today's overwrite works on any platform, and local unit tests may run elsewhere. So when the first rename fails and the target is a regular file, movePartialIntoPlace sets the old file aside under a second suffix and tries again. If the second rename fails too, it renames the old file back. Simply deleting the target before the second attempt would be shorter, but it would reintroduce the loss I am trying to remove.

That fallback has a short window in which the target path is empty. If the process dies there, the path reads as missing, which leads to another sync rather than to a false claim of completeness, and the old content still sits under the backup name. During a copy, a stale backup is removed only when a newer regular file stands at the target, or after the new content is in place. If restoring the old file fails, the backup is therefore kept.

With the same example as before, the 16384 new bytes now land in the partial file, the exception makes copyStreamToPartial return false, the partial file is deleted, and the target still holds its 5000 bytes. In the case where the first read throws, the target path stays absent. If the stream ends normally after those 16384 bytes, the target is replaced by exactly that content and the result is true, as it is now.

deleteFile needs to know about the two work files. Someone who deletes a recording after a killed copy expects its space back, and the leftover would otherwise have no owner. The return value keeps its present meaning: null gives false, a missing file gives true, an existing directory gives false, and an existing file gives the result of its deletion. Only when that outcome is true do I delete the two siblings, and I ignore whether that works, because callers such as RecordFileCheckTask ask about the file they named.

Some outcomes do shift at the edges. Replacing a file briefly needs room for both the old and the new content, so a nearly full device may now refuse an overwrite that used to fit, though it refuses without losing data. Write permission on the folder now matters rather than permission on the old file, and a target that is a symbolic link gets replaced instead of written through. A name already close to the file system's length limit has no room for the suffix, so such a copy would return false. I consider these acceptable for this use.

Other failures keep their result. With a missing parent folder, opening the partial file throws FileNotFoundException and the call returns false. With a directory as the target, the rename is refused, the regular-file check stops the fallback, and the result is again false, although the stream is consumed first. Two simultaneous copies to the same target still conflict, as they do today, and I do not try to solve that here. It still has to be checked whether any code scans a recording folder without filtering by extension, since it could briefly see the partial file.

Tests should use a stream that throws after a known number of bytes. With existing content, they should assert a false result, an unchanged target and no sibling left behind; without existing content, they should assert that the target is absent. Another test should overwrite a longer file with a shorter stream and compare the bytes exactly. For deleteFile, I would create both siblings by hand, delete the target once while it exists and once while it is missing, and expect true and an empty folder each time. A directory target should still give false with its siblings untouched.

@@ -3,7 +3,9 @@
  * deleting files or whole trees, summing directory sizes, copying a stream into a file and
  * formatting byte counts. Path-based methods go through getFileByPath, so a blank path becomes
  * null. The File-taking methods answer null with false or, for sizing, -1. Deletion and sizing
- * recurse depth-first through listFiles.
+ * recurse depth-first through listFiles. A stream is first copied into a work file next to its
+ * target and then renamed, so the target path never holds a half-written file. deleteFile also
+ * removes the work files that an interrupted copy may have left.
  */
 package app.pen.util
 
@@ -24,6 +26,11 @@
         'F'
     )
     private val LINE_SEP = System.getProperty("line.separator")
+
+    // Work files of writeStreamToFile. They are named after the target, so a leftover can be found
+    // again by the next copy to the same target or by deleteFile.
+    private const val PARTIAL_SUFFIX = ".syncpart"
+    private const val BACKUP_SUFFIX = ".syncback"
 
     fun exists(filePath: String): Boolean {
         val file = getFileByPath(filePath)
@@ -90,7 +97,12 @@
     fun deleteFile(file: File?): Boolean {
         // A missing file counts as success, while an existing directory returns false without
         // being deleted.
-        return file != null && (!file.exists() || file.isFile() && file.delete())
+        if (file == null || file.exists() && !(file.isFile() && file.delete())) return false
+        // An interrupted writeStreamToFile can leave work files even when the target itself is
+        // missing. The result only speaks about the given file, so failures here are ignored.
+        siblingOf(file, PARTIAL_SUFFIX).delete()
+        siblingOf(file, BACKUP_SUFFIX).delete()
+        return true
     }
 
     /**
@@ -121,12 +133,41 @@
         return size
     }
 
+    /**
+     * 将输入流完整写入文件, 失败时保留原有文件.
+     *
+     * @param file 目标文件
+     * @param inputStream 输入流, 无论成功与否都会被关闭
+     * @return 目标文件是否已完整写入
+     */
     fun writeStreamToFile(file: File,inputStream: InputStream):Boolean{
+        // The target is not touched until the whole stream has been stored. If the process is
+        // killed during the copy, only the partial file remains, and the next copy overwrites it.
+        val partial = siblingOf(file, PARTIAL_SUFFIX)
+        var written = false
+        try {
+            written = copyStreamToPartial(partial, inputStream) && movePartialIntoPlace(partial, file)
+        } finally {
+            // Also reached when the stream throws something other than an IOException.
+            if (!written) partial.delete()
+        }
+        return written
+    }
+
+    /**
+     * 将输入流写入临时文件, 并关闭输入流.
+     *
+     * @param partial 临时文件
+     * @param inputStream 输入流
+     * @return 是否已全部写入存储
+     */
+    private fun copyStreamToPartial(partial: File, inputStream: InputStream): Boolean {
         var output: OutputStream? = null
         try {
-            // FileOutputStream overwrites an existing file. If the parent folder is missing, it
-            // fails with FileNotFoundException, which is caught below as an IOException.
-            output = BufferedOutputStream(FileOutputStream(file))
+            // FileOutputStream overwrites a leftover partial file. If the parent folder is missing,
+            // it fails with FileNotFoundException, which is caught below as an IOException.
+            val fileOutput = FileOutputStream(partial)
+            output = BufferedOutputStream(fileOutput)
             val buffer = ByteArray(8192)
             while (true) {
                 val read = inputStream.read(buffer,0,8192)
@@ -134,6 +175,10 @@
                     output.write(buffer,0,read)
                 } else break
             }
+            // A write error surfaces here at the latest. The sync waits until the data is on the
+            // storage, so the later rename never exposes content that is only cached.
+            output.flush()
+            fileOutput.fd.sync()
         } catch (e: IOException) {
             e.printStackTrace()
             return false
@@ -147,8 +192,9 @@
             }
 
             if (output != null) try {
-                // Closing flushes the buffer, so a write error can first surface here. Returning
-                // false from finally replaces the true that would otherwise follow.
+                // After a complete copy the buffer is already flushed, so closing has nothing left
+                // to write. A failed close still counts as a failed copy: returning false from
+                // finally replaces the true that would otherwise follow.
                 output.close()
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -157,6 +203,44 @@
 
         }
         return true
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件.
+     *
+     * @param partial 已写完的临时文件
+     * @param file 目标文件
+     * @return 是否替换成功
+     */
+    private fun movePartialIntoPlace(partial: File, file: File): Boolean {
+        val backup = siblingOf(file, BACKUP_SUFFIX)
+        // Both files share a folder, so this normally replaces an existing target in one step.
+        if (partial.renameTo(file)) {
+            // Only present if an earlier swap was interrupted.
+            backup.delete()
+            return true
+        }
+        // renameTo may refuse an existing target on some platforms. Only a regular file is moved
+        // aside for a second attempt; a directory at the target path stays where it is.
+        if (!file.isFile()) return false
+        // The target exists, so a backup from an earlier swap is outdated and would only block
+        // the next rename.
+        backup.delete()
+        if (!file.renameTo(backup)) return false
+        if (partial.renameTo(file)) {
+            backup.delete()
+            return true
+        }
+        // Puts the previous content back. If even that fails, the backup is kept, because it is
+        // then the only copy.
+        backup.renameTo(file)
+        return false
+    }
+
+    private fun siblingOf(file: File, suffix: String): File {
+        // Keeps the full name, for example "a/b.wav" gives "a/b.wav.syncpart", so targets that
+        // differ only in their extension do not share a work file.
+        return File(file.path + suffix)
     }
 
     /**
